The status icon on each of my uploads is hard to read. It shows an upload arrow, a double check or a crossed-out eye, and nothing in the app says what they mean. Screen readers get no description for it either. Tapping the icon should show a short explanation of the upload's status, and the icon should carry that text as its accessibility description. If a status comes back that the app does not know, the row should show no icon rather than a misleading one.

Today bindYourViewHolder reads the upload's status string and runs it through three equals checks. "0" sets ic_file_upload_white_18dp, "1" sets ic_done_all_white_18dp and "2" sets ic_visibility_off_white_18dp. The only explanation of these codes is the code comment "0 = uploaded, 1 = approved, 2 = hidden". The user sees only the glyph. The icon has no content description, so accessibility services have nothing to announce for it. The row's only click listener sits on rlMain and opens WallpaperDetailActivity.

The if-chain has no else branch. If the status is anything other than "0", "1" or "2", ivStatus is left untouched. In a RecyclerView the holder has usually been bound to another upload before, so the row shows that other upload's icon. That is exactly the misleading display the request wants gone. The fix belongs in the same piece of work, because the icon and its explanation have to agree for every status value.

I want one place that knows the status codes and gives both the icon and the text for each. I will add three string constants, STATUS_UPLOADED, STATUS_APPROVED and STATUS_HIDDEN, holding "0", "1" and "2". Two private helpers use them. getStatusIcon returns the drawable id, or 0 for an unknown code. getStatusLabel returns a short sentence: "Uploaded, waiting for review", "Approved and visible to everyone", "Hidden from other users", or "Unknown status". Keeping both mappings side by side means a new status code later is a change in one spot, not two parallel if-chains.

In the binding, the status is read once into a final local. If getStatusIcon gives a non-zero id, the icon is set and ivStatus is made VISIBLE. Otherwise ivStatus becomes GONE. The VISIBLE call matters: once a recycled holder has been hidden for an unknown status, it must appear again when the holder is reused for a known one. The label goes into setContentDescription. A click listener on ivStatus shows it in a short Toast. The listener captures the final local, so each rebind replaces both the listener and the text.

I considered other ways to surface the meaning. A dialog, or a text label beside the icon, would need layout changes in item_myuploads, and this work stays in the adapter. A long-press on the whole row would overlap with the existing tap on rlMain and is harder to discover. A Toast on the icon itself is the lightest choice, and Toast is a platform class. It needs only a new import of android.widget.Toast.

The labels are plain string literals rather than R.string entries. The adapter already builds URLs from resources, so moving these sentences into strings.xml for translation is a reasonable follow-up. For now the meaning of each code lives next to the code that shows it.

Now that ivStatus has its own click listener, a tap that lands exactly on the status icon no longer reaches rlMain. It shows the explanation instead of opening the detail screen, which is the point of the feature. The icon is small and sits on a larger thumbnail, so the rest of the row still opens WallpaperDetailActivity as before. The setting of Appconfig.WALLPAPER_ID and the shared-element transition named "wall" are unchanged.

Take a concrete example: an upload whose getStatus() returns "1". Today the row gets ic_done_all_white_18dp and tapping the icon opens the detail screen. After the change the row gets the same icon, made visible. Its content description is "Approved and visible to everyone", and tapping the icon shows that sentence in a Toast. For "0" and "2" the icons are the same as today, with their own labels.

Now a status of "3" on a holder that was last bound to an approved upload. Today the row keeps showing the double-check icon from the earlier binding. After the change getStatusIcon returns 0, so ivStatus is set to GONE. Its description becomes "Unknown status", which is harmless on a hidden view. The comparisons now call equals on the constants rather than on the status, so a null status takes the unknown path instead of throwing from getStatus().equals. That is a side effect of writing the checks the constant-first way, not a separate goal.

The constructor and its single call, new MyUploadsAdapter(mContext, Appconfig.myUploadArray), are untouched. The ViewHolder fields and their layout ids stay the same. The new constants and helpers are private. Nothing about the data model or the status strings sent by the server changes; the codes "0", "1" and "2" are only named, not altered.

Two comments need updating to stay true. The class comment at the top says binding maps the status string to an icon and that a tap opens the detail screen. It should now say that unknown statuses hide the icon, that tapping the icon explains the status, and that a tap elsewhere on the row opens the detail. The inline status comment in bindYourViewHolder should also mention that unknown values hide the icon, so the GONE branch is not read as an accident.

A test should bind holders in sequence and pin down three things. First, each of "0", "1" and "2" gives the expected drawable, the VISIBLE state and the matching content description. Second, binding a holder first with "1" and then with an unknown value leaves ivStatus GONE, and binding it again with "0" brings it back to VISIBLE. Third, performing a click on ivStatus does not start WallpaperDetailActivity, while a click on rlMain still does and still sets Appconfig.WALLPAPER_ID to the row's id.

@@ -2,8 +2,9 @@
  * Shows the user's uploaded wallpapers as square thumbnails, each with a title and a status icon.
  * Rows are built by FooterLoaderAdapter's hooks, getYourItemViewHolder and bindYourViewHolder,
  * which both use the item_myuploads layout. Binding loads the thumbnail with Glide and maps the
- * status string to an icon. A tap stores the wallpaper id in Appconfig.WALLPAPER_ID and opens
- * WallpaperDetailActivity with a shared-element transition on the thumbnail.
+ * status string to an icon and a short label; unknown statuses hide the icon. Tapping the status
+ * icon shows the label. A tap elsewhere on the row stores the wallpaper id in Appconfig.WALLPAPER_ID
+ * and opens WallpaperDetailActivity with a shared-element transition on the thumbnail.
  */
 package com.velvalix.wallpapers.android.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velvalix.wallpapers.android.R;
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class MyUploadsAdapter extends FooterLoaderAdapter<Wallpaper> {
+
+    // Status codes sent for each upload.
+    private static final String STATUS_UPLOADED = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_HIDDEN = "2";
 
     private Context mContext;
     private ArrayList<Wallpaper> rowItems;
@@ -79,14 +86,24 @@
             // appended. The placeholder shows until Glide finishes.
             Glide.with(mContext).load(mContext.getResources().getString(R.string.url_wallpaper_thumb) + rowItems.get(position).getName())
                     .placeholder(R.drawable.ic_placeholder).into(((ViewHolder)holder).ivWallpaper);
-            // Status: 0 = uploaded, 1 = approved, 2 = hidden
-            if (rowItems.get(position).getStatus().equals("0")) {
-                ((ViewHolder)holder).ivStatus.setImageResource(R.drawable.ic_file_upload_white_18dp);
-            } else if (rowItems.get(position).getStatus().equals("1")) {
-                ((ViewHolder)holder).ivStatus.setImageResource(R.drawable.ic_done_all_white_18dp);
-            } else if (rowItems.get(position).getStatus().equals("2")) {
-                ((ViewHolder)holder).ivStatus.setImageResource(R.drawable.ic_visibility_off_white_18dp);
+            // Status: 0 = uploaded, 1 = approved, 2 = hidden. Any other value hides the icon so a
+            // recycled row does not keep the previous row's icon.
+            final String status = rowItems.get(position).getStatus();
+            int statusIcon = getStatusIcon(status);
+            if (statusIcon != 0) {
+                ((ViewHolder)holder).ivStatus.setImageResource(statusIcon);
+                ((ViewHolder)holder).ivStatus.setVisibility(View.VISIBLE);
+            } else {
+                ((ViewHolder)holder).ivStatus.setVisibility(View.GONE);
             }
+            ((ViewHolder)holder).ivStatus.setContentDescription(getStatusLabel(status));
+            ((ViewHolder)holder).ivStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the status icon explains it instead of opening the wallpaper.
+                    Toast.makeText(mContext, getStatusLabel(status), Toast.LENGTH_SHORT).show();
+                }
+            });
             ((ViewHolder)holder).tvWallpaperName.setText(rowItems.get(position).getTitle());
             ((ViewHolder)holder).rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +122,35 @@
         }
     }
 
+
+    /**
+     * Returns the icon for an upload status, or 0 when the status is not one of the known codes.
+     */
+    private int getStatusIcon(String status) {
+        if (STATUS_UPLOADED.equals(status)) {
+            return R.drawable.ic_file_upload_white_18dp;
+        } else if (STATUS_APPROVED.equals(status)) {
+            return R.drawable.ic_done_all_white_18dp;
+        } else if (STATUS_HIDDEN.equals(status)) {
+            return R.drawable.ic_visibility_off_white_18dp;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a short explanation of an upload status, shown when the status icon is tapped and
+     * read out by accessibility services.
+     */
+    private String getStatusLabel(String status) {
+        if (STATUS_UPLOADED.equals(status)) {
+            return "Uploaded, waiting for review";
+        } else if (STATUS_APPROVED.equals(status)) {
+            return "Approved and visible to everyone";
+        } else if (STATUS_HIDDEN.equals(status)) {
+            return "Hidden from other users";
+        }
+        return "Unknown status";
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout rlMain;
